When the tag form hides its caption, the text stays exposed to accessibility services until the exit animation finishes. A screen reader user can therefore still land on, and hear, a message the form has already withdrawn. The same happens when the caption is dismissed before it has finished appearing.

The caption should be available to accessibility services only while it is shown or on its way in. It should become available again if a dismissal is reversed midway. What is drawn, the spacing and the animation itself should stay as they are for sighted users.

The lambda receives an AnimatedVisibilityScope, checks that it is not null, and then builds its column from a bare Modifier.Companion passed through materializeModifier. That modifier is the same whatever the surrounding animation is doing. AnimatedVisibility keeps its content composed through the exit animation so that there is something to fade or shrink, and a composed caption keeps its semantics. The form has decided to withdraw the text, yet for the length of the animation a screen reader can still focus it and read it out.

The cause is that the column never asks its scope which way the animation is heading. The scope exposes a transition whose target is an EnterExitState, and that is exactly the missing information. The target is also the right thing to read, as opposed to the current state: the current state only settles once the animation is over, which is too late on the way out and would wrongly silence the caption on the way in.

I want the answer to live in the column's own modifier. Clearing semantics on the column covers everything beneath it, so one decision handles the whole block and the children need no treatment of their own. Dropping the caption from the composition while it leaves would silence it too, but it would also remove the thing being animated and make the height jump. Semantics take no part in measuring or drawing, so clearing them leaves the visual side alone.

The comparison needs care. It is tempting to treat only PostExit as leaving, but a dismissal that arrives before the content has ever been fully visible sends the transition back towards PreEnter instead. Testing for PostExit alone would leave that interrupted entry exposed. So I keep the plain modifier when the target is Visible and clear semantics for either other target. During a normal entry the target is already Visible while the animation is still running, so the caption can be read from the start of its appearance.

Two cases make the difference concrete. With a target of Visible, materializeModifier gets Modifier.Companion today and gets the same Modifier.Companion afterwards, so nothing changes for a caption that is on screen. With a target of PostExit, today it still gets Modifier.Companion and the text stays in the accessibility tree; afterwards it gets a modifier that clears the semantics of the column and its descendants. PreEnter gives that same silent result.

Reading the target during composition is enough to keep this current. The transition's target is snapshot state, so a change of direction invalidates the lambda's scope and the column is composed again with the other modifier. If the form shows the caption again halfway through an exit, the target returns to Visible and the semantics come back. The cost is a recomposition when the direction flips, not one per frame. I hold the clearing modifier in a constant so that repeated compositions during an exit hand over the same object and give the node no reason to update.

The entry point keeps its shape: TagFormBlockComposables wraps INSTANCE with composableLambdaInstance as a Function3, and that continues to work untouched. The scope was already required to be non-null, but the requirement now has a practical reason, so the header comment should say what the scope is used for. One thing still to be checked is whether the animation library version in use marks the scope's transition as experimental, in which case lint may want an opt-in.

A test should pause the animation clock and hide the block, then assert midway through the exit that the caption can no longer be found by its text while the block still occupies height. A second should hide the block partway through its entry, since that is the case a PostExit check would miss. A third should reverse an exit before it completes and expect the text to be found again, and a last one should confirm that it can be found during an ordinary entry.

@@ -3,12 +3,15 @@
  * by a caption in the theme's secondary text colour. The column is emitted by hand as a layout
  * node. Node setup, the updater calls and the children must therefore all run between
  * startReusableNode and endNode, in that order. Nothing is skipped on recomposition, and the
- * AnimatedVisibilityScope receiver must be non-null.
+ * AnimatedVisibilityScope receiver must be non-null: its transition decides whether the column is
+ * exposed to accessibility services. Content that is on its way out is still drawn, but it is no
+ * longer announced or focusable.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -37,6 +41,23 @@
 
 public final class TagFormBlockLambda1 implements Function3 {
     public static final TagFormBlockLambda1 INSTANCE = new TagFormBlockLambda1();
+
+    // Clears the semantics of the node it is set on and of everything below it. Held in a constant
+    // so that repeated compositions during an exit hand the node the same modifier.
+    private static final Modifier SILENT_MODIFIER = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, receiver -> Unit.INSTANCE);
+
+    // Picks the column's modifier from the direction of the visibility animation. The target state
+    // is used because the current state only settles once the animation has finished. Reading it
+    // here, during composition, recomposes the content when the direction changes.
+    private static Modifier columnModifier(AnimatedVisibilityScope scope) {
+        EnterExitState targetState = scope.getTransition().getTargetState();
+        if (targetState == EnterExitState.Visible) {
+            return Modifier.Companion;
+        }
+        // PostExit is a regular exit; PreEnter is the target when the content is hidden again
+        // before it was ever fully visible. Both mean that the content is leaving.
+        return SILENT_MODIFIER;
+    }
 
     public final void renderContent(AnimatedVisibilityScope scope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
@@ -51,7 +72,8 @@
         // opened, then handed to the node through the updater.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        // Only semantics depend on the animation's direction; layout and drawing do not.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier(scope));
         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
         Function0 constructor = nodeFactory.getConstructor();
         // Fails fast through invalidApplier when the composer's applier is not an Applier.
